Folder copies saved from an earlier session can vanish. If a folder is queued before the app has connected, or after a logout, the saved list is overwritten with just the new folder, and everything that was waiting is never copied. A save made right after logout can wipe the list in the same way.

Earlier copies should survive: a new folder joins the end of what was already saved, and older entries run first. When adding a folder sets an older one going, the user should still see the "queued" message for the new folder.

The queue lives in two places: the in-memory `pendingTasks` list and the copy stored under `folder_copy_tasks`. `loadTasks` brings the stored copy into memory, and `saveTasks` writes whatever is in memory back over it. Nothing ties the two together. `saveTasks` never asks whether the list it is about to write came from storage in the first place, so an in-memory list that is empty only because nothing has been read yet counts as the truth.

`enqueue` is where this bites. It adds the new task to `pendingTasks` and calls `saveTasks` straight away. According to the header comment, the saved queue is loaded on connecting, so a folder queued before that goes into a list that probably still holds nothing. The write then replaces the stored queue with that single entry. The later load cannot repair anything, because it reads back the already shortened list.

Logout opens the same hole a second time. `cancelCurrent` clears the list in memory and deliberately leaves the stored one alone, so that the waiting copies can be picked up again. From that moment until the next load, memory and storage disagree on purpose. Any `enqueue` in that window overwrites the stored tasks. So does a bare `saveTasks`, which is public and part of the callback interface: it would write an empty list. I do not know that a copy task calls it late, but the method should be safe if one does.

Take a stored queue of A and B, and a call to `enqueue` with C before connecting. Under the present lines memory goes from empty to C, storage becomes C alone, and A and B are gone. If there is a network, C starts. Under the new lines the call first loads A and B, then appends C, so memory and storage both hold A, B, C. With a network and nothing running, A starts, and the user is told that C is queued.

With nothing stored, the result must be what it is today. `readSerialized` gives null, the list starts empty, C becomes its only entry and is saved, and `tryStartNext` starts it if the network is there. No message appears in that case, because C really is the task that begins. If there is no network, `tryStartNext` returns false and the message appears as before.

I want one explicit fact to hold: whether `pendingTasks` currently stands for the stored list. A boolean, `tasksLoaded`, says that. `loadTasks` sets it after reading, `cancelCurrent` resets it when it empties the list, and `saveTasks` refuses to write while it is false. Testing the list for emptiness would not do, since an empty list that was loaded is perfectly valid and has to be writable: that is how the last finished task leaves storage.

Loading once in the constructor is the obvious alternative, but it covers only the first window. After a logout the list is empty again and the same loss returns. It would also put a storage read into the construction of the service registry, which creates this receiver with itself as the argument and may not be fully set up at that point. Wiping storage at logout would make the two sides agree, but at the price of throwing away exactly the tasks the present design keeps. Loading on demand inside `enqueue` handles both windows with the same line.

Making `loadTasks` return early when the list is already in memory follows from this. `enqueue` can run many times, and it should not read storage on each call. It also matters for a connect that arrives while a copy is running. Today that reads the list again and replaces every entry with a freshly deserialized object, so the head is no longer the object the running task was given. If the task records anything in its info and then asks for a save, the saved copy would miss it. Skipping the second read avoids that, and it loses nothing as long as every change to the list is saved at once. `enqueue` does so; the place where finished tasks are removed should be checked for the same habit.

The message needs care once older tasks can be in front. The present condition shows it only when `tryStartNext` returns false. That return value says that the head was started, not that the new folder was. In the A, B, C example it returns true for A, and C would be queued silently. So I note before adding whether the list is empty, and show the message when nothing started or when the new task is not the first. The same correction helps when a task queued offline is still waiting and a later `enqueue` sets it going. The comment on `tryStartNext` should say this too.

In `cancelCurrent` the order matters slightly. The flag should go false just before the list is cleared, so there is no moment in which an empty list counts as loaded. It should not go false at the top of the method, ahead of the code that cancels the task: if cancelling leads to a save on the same call, the list is still complete then and the save is right, so it should go through as it does now.

One consequence is intended and worth stating: a folder queued before connecting no longer necessarily starts at once. If older tasks are stored, the oldest starts instead, which is the order a queue promises. Starting a copy before connecting is already possible through `enqueue` today, so this opens no new path; only which task goes first differs. The storage key and the stored type stay as they are, so queues written earlier load as before.

A test should store two tasks, call `enqueue` with a third before any connect, and check that storage holds all three in order. It should repeat that after a logout, and check that `saveTasks` directly after a logout leaves storage untouched. It should also pin the message: shown when an older task starts, absent when the new one starts. Last, a second connect during a running copy should keep the same head object in the list.

@@ -1,9 +1,11 @@
 /*
  * Runs queued folder copy tasks one at a time, saves the queue so it survives restarts, and keeps
  * a progress notification and a copy service in step with the running task. Local broadcasts drive
- * it: connecting reloads the saved queue and starts work, logout cancels, and network changes
- * pause or resume the current task. The head of pendingTasks is the task being run. It is removed
- * only when FolderCopyTask reports completion, and then the next one starts.
+ * it: connecting loads the saved queue, unless it is in memory already, and starts work; logout
+ * cancels and drops the in-memory queue; network changes pause or resume the current task. The
+ * head of pendingTasks is the task being run. It is removed only when FolderCopyTask reports
+ * completion, and then the next one starts. The saved queue is only ever written from a list that
+ * was loaded from it first, so tasks left from an earlier session are not overwritten.
  */
 package com.pelvabex.sugarsync.cache;
 
@@ -28,6 +30,12 @@
    * finishes.
    */
   private ArrayList<CopyTaskInfo> pendingTasks;
+  /**
+   * True while pendingTasks stands for the saved list. It is false until the saved list has been
+   * read, and again after logout. pendingTasks is then empty although tasks may be saved, so it
+   * must not be written back.
+   */
+  private boolean tasksLoaded;
   private FolderCopyTask copyTask;
   private int copiedCount;
   private int totalCount;
@@ -48,7 +56,8 @@
   /**
    * Works only with a network connection. It resumes an existing task and returns false, or starts
    * the list head and returns true. False means nothing new started, and enqueue then shows the
-   * queued toast.
+   * queued toast. True says only that the head started, which may be an older task than the one
+   * just enqueued; enqueue checks for that itself.
    */
   private boolean tryStartNext()
   {
@@ -75,6 +84,9 @@
       copyTask = null;
       setCopyServiceRunning(false);
     }
+    // From here on the empty list no longer matches the saved one. The flag goes first, so the
+    // empty list never counts as loaded. The next connect or enqueue reads the saved list again.
+    tasksLoaded = false;
     pendingTasks.clear();
   }
 
@@ -96,12 +108,21 @@
     copyTask = null;
   }
 
+  /**
+   * Brings the saved list into memory unless it is there already. Changes to a loaded list are
+   * saved at once, so reading it again would bring nothing new. It would only replace the task
+   * info objects with copies, and the head would no longer be the object the running task holds.
+   */
   private void loadTasks()
   {
+    if (tasksLoaded)
+      return;
+
     // Raw cast of whatever was saved under this key; when nothing was saved the list starts empty.
     pendingTasks = (ArrayList)AndroidApp.getInstance().readSerialized("folder_copy_tasks");
     if (pendingTasks == null)
       pendingTasks = new ArrayList<>();
+    tasksLoaded = true;
   }
 
   private void updateNotification()
@@ -156,11 +177,17 @@
   @Override
   public void enqueue(CopyTaskInfo taskInfo)
   {
+    // This can be called before the service connects or after logout. The saved tasks have to be
+    // in memory first, or saving would replace them with the new task alone.
+    loadTasks();
+    boolean isFirst = pendingTasks.isEmpty();
     pendingTasks.add(taskInfo);
     saveTasks();
     // The task is saved before any start, so it is persisted even when it begins at once. It is
     // also saved while another task runs or there is no network.
-    if (!tryStartNext()) {
+    boolean started = tryStartNext();
+    // When older tasks are waiting, the one that started is not this one, so this one is queued.
+    if (!started || !isFirst) {
       String message = AndroidApp.getFormattedString(R.string.ProtectRestore_folderQueued, taskInfo.sourceName);
       Toast.makeText(AndroidApp.getContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -169,7 +196,11 @@
   @Override
   public void saveTasks()
   {
-    AndroidApp.getInstance().writeSerialized("folder_copy_tasks", pendingTasks);
+    // Without a loaded list there is nothing to save, and writing the empty one would wipe the
+    // tasks that are still stored.
+    if (tasksLoaded) {
+      AndroidApp.getInstance().writeSerialized("folder_copy_tasks", pendingTasks);
+    }
   }
 
   // FolderCopyCallback ---
